The adapter keeps the link between each JSON field name and its position in `selectNames` only by convention. Index numbers appear as bare literals in `fromJson`, and each field name is typed again as a string in the missing-field checks and in `toJson`. A comment is the only thing saying the list order and the switch cases must agree. Reordering or adding a field can silently route a value into the wrong property.

The field mapping should be declared once and read from there by every part of the adapter. The JSON read and written must not change, nor the error messages.

Today `selectNames` is a raw `List` built from an inline array of four names: "id", "acceptedVersion", "latestVersion", "url". `fromJson` switches on the index that `reader.selectName` returns, and the cases are the bare literals 0 to 3. The only thing tying them to the list is the comment "Indexes 0 to 3 in this list match cases 0 to 3 in fromJson." The same four names are then typed out again in two places: the `Helpers.missingField` calls in the default branch, and the four `writer.name` calls in `toJson`. That makes three separate spellings of the same mapping, and nothing checks that they agree.

The danger is easy to see. Suppose someone reorders the list so "url" comes before "latestVersion". Nothing fails to compile. `fromJson` would then store the url into `latestVersion` and the version into `url`. The required-field checks would still pass because both end up non-null, and the bad `TermsAndConditions` would go out without any error. A typo in one of the `writer.name` literals would likewise change the wire format without anyone noticing. The structure only holds because every editor reads the comment and keeps it in mind.

I want each field's position to be a named constant and each name to be spelled exactly once. I will add private `static final int` constants `ID`, `ACCEPTED_VERSION`, `LATEST_VERSION` and `URL`, plus `FIELD_COUNT`. Because they are compile-time constants, the switch can use `case ID:` and so on directly. The static block then fills an array by those constants, `names[ID] = "id"` and the rest, and passes it to `CollectionsKt.listOf` as today. The missing-field checks and the `toJson` keys read their names back through `selectNames.get(...)`. Where a name sits in the list is then decided in one place, and the switch, the error messages and the writer all follow from it.

I also considered simply replacing the integer cases with string comparisons, reading names instead of indexes. That would throw away the point of `selectName`, which matches against the list and hands back an index. It would also diverge from how the caller-facing adapter contract works. A Kotlin-style enum of fields is another option, but it is more machinery than four constants need. It would also change the shape of the public `selectNames` field that other code may read. Named int constants keep the index-based dispatch and add only the names it lacks.

`selectNames` is public, so its contents must stay identical: the same four strings in the same order. Filling the array by constant guarantees that, since the constants are 0 through 3 and match the current order. I will tighten the declared type from raw `List` to `List<String>`. Any code that reads it as a raw `List` still compiles, and `reader.selectName` receives exactly what it did before. The caller that goes through `TermsVersionAdapter.instance.obj(false)` for both `fromJson` and `toJson` touches neither the constants nor the field's element type, so it is unaffected.

One new edge case comes with filling an array by index. If a later field constant is added and its name assignment is forgotten, that slot stays null. `selectName` would then never match it, and the field would vanish quietly. To turn that into a loud failure at class load, the static block will walk the array and throw `IllegalStateException` on any null entry. This is a check on the mapping itself, which is what the change is about, and it costs a few lines. With the current four assignments it never fires.

The observable behaviour stays the same. Take `{"id":"t1","latestVersion":"3","url":"u"}`. Today "id" yields 0, "latestVersion" 2 and "url" 3, giving `TermsAndConditions("t1", null, "3", "u")`. Afterwards the same indexes hit `case ID`, `case LATEST_VERSION` and `case URL`, and the result is identical. Now take `{"latestVersion":"3","url":"u"}`. Today the default branch throws `Helpers.missingField(reader, "id")`. Afterwards it throws `Helpers.missingField(reader, selectNames.get(ID))`, and that argument is the same string "id". The checks stay in list order, so the existing comment about id being named first when both id and url are absent remains true.

On the writing side, `toJson` still emits "id", "acceptedVersion", "latestVersion" and "url" in that order, each through the same adapter as before. A null `acceptedVersion` still goes through `NullableStringAdapter`, so its key still appears with a JSON null, and the comment describing that stays accurate. The comment on the nullable case in `fromJson` is untouched as well. The old comment above the list is the only one made false, since the cases are no longer literals. I will replace it with one explaining that the constants are the list positions and that every part of the adapter reads names from the list.

A test should pin down four things. First, that `selectNames` equals the four names in their current order. Second, that the round trip of a value with a null `acceptedVersion` reproduces the same JSON keys and values. Third, that each missing required field produces the exception naming that field, especially "id" when id and url are both absent. Fourth, that a document with fields in a different order from the list still lands each value in the right property. These are exactly the properties a wrong index mapping would break, so they guard the refactor and any future field added to the adapter.

@@ -20,10 +20,24 @@
 
 public final class TermsVersionAdapter implements Adapter<TermsAndConditions> {
     public static final TermsVersionAdapter instance = new TermsVersionAdapter();
-    public static final List selectNames;
+    private static final int ID = 0;
+    private static final int ACCEPTED_VERSION = 1;
+    private static final int LATEST_VERSION = 2;
+    private static final int URL = 3;
+    private static final int FIELD_COUNT = 4;
+    public static final List<String> selectNames;
     static {
-        // Indexes 0 to 3 in this list match cases 0 to 3 in fromJson.
-        selectNames = CollectionsKt.listOf(new String[]{"id", "acceptedVersion", "latestVersion", "url"});
+        // Each index constant above is the position of its field name in this list. fromJson's
+        // cases, the missing-field messages and toJson's keys all read the names from here.
+        String[] names = new String[FIELD_COUNT];
+        names[ID] = "id";
+        names[ACCEPTED_VERSION] = "acceptedVersion";
+        names[LATEST_VERSION] = "latestVersion";
+        names[URL] = "url";
+        for (String name : names) {
+            if (name == null) throw new IllegalStateException("Field index without a name in selectNames");
+        }
+        selectNames = CollectionsKt.listOf(names);
     }
     @Override
     public final TermsAndConditions fromJson(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
@@ -36,28 +50,28 @@
         while (true) {
             int selectName = reader.selectName(selectNames);
             switch(selectName) {
-                case 0:
+                case ID:
                     id = Adapters.StringAdapter.fromJson(reader, adapters);
                     break;
-                case 1:
+                case ACCEPTED_VERSION:
                     // The nullable adapter accepts a JSON null, so acceptedVersion has no
                     // missing-field check below. An absent key and an explicit null both leave it
                     // null.
                     acceptedVersion = Adapters.NullableStringAdapter.fromJson(reader, adapters);
                     break;
-                case 2:
+                case LATEST_VERSION:
                     latestVersion = Adapters.StringAdapter.fromJson(reader, adapters);
                     break;
-                case 3:
+                case URL:
                     url = Adapters.StringAdapter.fromJson(reader, adapters);
                     break;
                 default:
                     // Required fields are checked in list order, so with both id and url absent
                     // the exception names id. Example: {"id":"t1","latestVersion":"3","url":"u"}
                     // gives TermsAndConditions("t1", null, "3", "u").
-                    if (id == null) throw Helpers.missingField(reader, "id");
-                    if (latestVersion == null) throw Helpers.missingField(reader, "latestVersion");
-                    if (url == null) throw Helpers.missingField(reader, "url");
+                    if (id == null) throw Helpers.missingField(reader, selectNames.get(ID));
+                    if (latestVersion == null) throw Helpers.missingField(reader, selectNames.get(LATEST_VERSION));
+                    if (url == null) throw Helpers.missingField(reader, selectNames.get(URL));
                     return new TermsAndConditions(id, acceptedVersion, latestVersion, url);
             }
         }
@@ -69,15 +83,15 @@
         writer.getClass();
         adapters.getClass();
         termsAndConditions.getClass();
-        writer.name("id");
+        writer.name(selectNames.get(ID));
         Adapters.StringAdapter.toJson(writer, adapters, termsAndConditions.id);
-        writer.name("acceptedVersion");
+        writer.name(selectNames.get(ACCEPTED_VERSION));
         // A null acceptedVersion is written through the nullable adapter as a JSON null, so its
         // key still appears in the output.
         Adapters.NullableStringAdapter.toJson(writer, adapters, termsAndConditions.acceptedVersion);
-        writer.name("latestVersion");
+        writer.name(selectNames.get(LATEST_VERSION));
         Adapters.StringAdapter.toJson(writer, adapters, termsAndConditions.latestVersion);
-        writer.name("url");
+        writer.name(selectNames.get(URL));
         Adapters.StringAdapter.toJson(writer, adapters, termsAndConditions.url);
     }
 }
